A group reply can reach the client as the answer to a request and as a pushed notification, and either copy may lack keys. Today nothing reconciles two copies. Replacing one with the other can lose values or bring back an older latest message.

Let a caller bring one copy up to date from another copy of the same group. The higher version wins, and a missing key never erases a known group value. The latest message summary always describes one message, the later one. Copies of different groups are refused and left untouched. Parsing and the log text stay as they are.

The class is a plain carrier for the reply to creating a group. Gson fills the public fields, and a key the server leaves out arrives as null. ChatApi passes this class to sendRequest for a request, and ChatPacketHandler parses the same class out of a notification's JSON. So two objects of this type can exist on the client, and they probably describe the same group quite often.

The class offers no help with that situation. The comment on version says outright that it is neither compared nor checked against anything, and lastMessageOccurred is kept exactly as received. A caller holding two copies can only keep one and drop the other, or copy fields by hand. The first choice loses data whenever the kept copy has gaps. The second has to be written again wherever it is needed, and it is easy to get wrong because the fields do not all age in the same way.

A concrete pair shows it. Copy A has groupId "g1", version 3, name "Raid", memberCount 5, lastMessageOccurred 2000 and content "hi". Copy B has groupId "g1", version 4, no name, memberCount 6, lastMessageOccurred 1000 and content "welcome". A caller who swaps A for B today ends up with a null name and the older message. A caller who keeps A shows five members instead of six. With the new method, A.updateFrom(B) leaves A with version 4, name "Raid", memberCount 6, and still "hi" at 2000.

I put the logic in this class because it already owns the list of fields and the meaning of null for each. The method works in place and returns a boolean. Building a third object is the other option, but then I would have to decide what its base response part should say, and neither reply has a good claim to that. Updating in place leaves whatever the base class holds with the reply it came from. The cost is that the receiver changes, so a caller sharing it between threads has to arrange its own locking, as it must for any object with public mutable fields.

For the ordinary group values I use version as the judge. The other copy is preferred only if its version is strictly higher, or if it has one and the current copy has none. With equal versions, or with no version on the other side, the current values stay and only the gaps are filled. That is the cautious reading: a copy that cannot show it is newer should not overwrite anything, but a value we lack is still worth taking from it.

A null in a preferred copy also leaves the current value alone. Since null here means the key was absent, it says nothing about the value, and treating it as an erasure would be the very loss I want to avoid. The channel list follows the same rule with one consequence worth stating in its comment. A null list keeps the current channels, while an empty list from a newer copy does replace them, because an empty array is a real answer. The list is taken by reference, so both objects may then share it.

The last message fields need different treatment. Filling them one by one could pair the content of one message with the guid or sequence number of another, and nothing in the result would reveal the mix. So the nine fields move together or not at all, nulls included. If the later message arrives without content, the old content goes away too, which is right because it belonged to a different message. The doc comment on the method therefore limits the promise about absent keys to the fields outside this group.

I do not let version decide the message. A new message may well not raise the group's version, and a server could build a higher version from a slightly stale summary, as in the example. Comparing lastMessageOccurred answers the actual question. No unit or time zone matters, since both numbers come from the same key and are only compared with each other, so the statement that the class does no time conversion stays true.

Two messages can carry the same time, and then lastMessageSeq is the natural second criterion. I trust it only when both copies name the same lastMessageChannelId, because sequence numbers are probably counted per channel. If both copies have time 2000 and channel "c1" with sequences 7 and 8, the copy with 8 supplies the summary. If the channels differ, the time comparison finds neither later and the current summary stays. A missing sequence loses to a present one, even 0, which fits the existing comment that null is distinct from 0.

One limit remains: if the other copy has message content but no lastMessageOccurred, its summary is never taken, even when the current copy has no message at all. I accept that, because without a time there is nothing to order by, and the alternative is a chain of guesses about which remaining field proves a message exists. It is still to be checked whether the server ever sends a message without its time.

Identity comes first. If the current groupId is null or does not equal the other one, the method returns false before touching any field, so a mistaken call cannot blend two groups. Order inside the method matters as well: the version comparison has to be taken once, before version itself is reassigned, or the fields handled after it would be judged against the new number. The message comparison is likewise finished before its block starts to overwrite the values it read. Six comments change with this: among them, the one on version would become false, and those on the time and the sequence number should say what they are now used for.

A test should pin the example pair in both directions, since B.updateFrom(A) must give the same name, count, version and message. It should also cover equal versions with a gap on one side, a null against an empty channel list, a later message with null content, the tie within one channel and across two, and differing or missing group ids, where the result is false and every field is as before. The text built by toString needs no new case, as its lines keep their form.

@@ -3,7 +3,9 @@
  * JSON key and leaves absent keys null, because no field is a primitive. The fields cover the
  * group's identity and type, a summary of its latest message, owner, limits, push state, a version
  * number and a list of channels. toString joins these values into one log line and then appends
- * the base response text.
+ * the base response text. The same group can arrive in more than one reply, so updateFrom brings
+ * one copy up to date from another, judging the group by its version and the latest message by
+ * its time.
  */
 package app.chat.response;
 
@@ -18,6 +20,7 @@
 
     /**
      * Key of the new group; it is null if the server leaves it out, as is every field here.
+     * updateFrom only combines replies whose keys are present and equal.
      */
     @SerializedName("groupId") public String groupId;
     @SerializedName("groupUserInfo") public GroupUserInfo2 groupUserInfo;
@@ -42,13 +45,15 @@
     @SerializedName("invitableAll") public Boolean invitableAll;
     @SerializedName("lastMessageContent") public String lastMessageContent;
     /**
-     * Kept as a Long exactly as received; this class does no time conversion.
+     * Kept as a Long exactly as received; this class does no time conversion. updateFrom compares
+     * it with the value of another copy to find the later message.
      */
     @SerializedName("lastMessageOccurred")
     public Long lastMessageOccurred;
     @SerializedName("lastMessageGuid") public String lastMessageGuid;
     /**
-     * Boxed sequence number; null means the key was absent, which is distinct from 0.
+     * Boxed sequence number; null means the key was absent, which is distinct from 0. updateFrom
+     * uses it only to order two messages of one channel that carry the same time.
      */
     @SerializedName("lastMessageSeq") public Integer lastMessageSeq;
     @SerializedName("lastMessageChannelId") public String lastMessageChannelId;
@@ -62,14 +67,16 @@
     @SerializedName("dateCreated") public Long dateCreated;
     @SerializedName("pushStatus") public Boolean pushStatus;
     /**
-     * Parsed as a plain Integer; this class neither compares it nor checks it against anything.
+     * Parsed as a plain Integer. updateFrom takes the copy with the higher number as the newer
+     * one; a copy without a number never counts as newer.
      */
     @SerializedName("version") public Integer version;
     @SerializedName("gameCode") public String gameCode;
 
     /**
      * Null when the key is absent and empty for an empty JSON array, so callers must handle both
-     * cases.
+     * cases. In updateFrom a null list keeps the current channels, while an empty list from a
+     * newer copy replaces them.
      */
     @SerializedName("channelInfoList") public List<ChannelInfo2> channelInfoList;
 
@@ -112,4 +119,65 @@
                 ", channelInfoList=" + (channelInfoList != null ? Arrays.toString(channelInfoList.toArray()) : "null") +
                 '}' + " " + super.toString();
     }
+
+    /**
+     * Brings this copy of a group up to date from another copy of the same group. Outside the last
+     * message fields, a key absent from other never erases a value held here. The last message
+     * fields move together, nulls included, so they always describe a single message. Returns
+     * false and changes nothing if the group ids differ or are missing.
+     */
+    public boolean updateFrom(ResponseCreateGroup other) {
+        if (groupId == null || !groupId.equals(other.groupId)) {
+            return false;
+        }
+        // Decided once, before version itself is reassigned below.
+        boolean newer = isLater(other.version, version);
+        groupUserInfo = pick(newer, groupUserInfo, other.groupUserInfo);
+        channelId = pick(newer, channelId, other.channelId);
+        groupType = pick(newer, groupType, other.groupType);
+        gameChannelType = pick(newer, gameChannelType, other.gameChannelType);
+        name = pick(newer, name, other.name);
+        memberCount = pick(newer, memberCount, other.memberCount);
+        groupImageUrl = pick(newer, groupImageUrl, other.groupImageUrl);
+        profileType = pick(newer, profileType, other.profileType);
+        gameGuildId = pick(newer, gameGuildId, other.gameGuildId);
+        intro = pick(newer, intro, other.intro);
+        invitableAll = pick(newer, invitableAll, other.invitableAll);
+        ownerInfo = pick(newer, ownerInfo, other.ownerInfo);
+        maxMemberCount = pick(newer, maxMemberCount, other.maxMemberCount);
+        dateCreated = pick(newer, dateCreated, other.dateCreated);
+        pushStatus = pick(newer, pushStatus, other.pushStatus);
+        version = pick(newer, version, other.version);
+        gameCode = pick(newer, gameCode, other.gameCode);
+        channelInfoList = pick(newer, channelInfoList, other.channelInfoList);
+        if (hasLaterMessage(other)) {
+            lastMessageContent = other.lastMessageContent;
+            lastMessageOccurred = other.lastMessageOccurred;
+            lastMessageGuid = other.lastMessageGuid;
+            lastMessageSeq = other.lastMessageSeq;
+            lastMessageChannelId = other.lastMessageChannelId;
+            lastMessageAttribute = other.lastMessageAttribute;
+            lastMessageOptional = other.lastMessageOptional;
+            lastMessageType = other.lastMessageType;
+            lastMessageSubType = other.lastMessageSubType;
+        }
+        return true;
+    }
+
+    private boolean hasLaterMessage(ResponseCreateGroup other) {
+        boolean tiedInChannel = other.lastMessageOccurred != null &&
+                other.lastMessageOccurred.equals(lastMessageOccurred) &&
+                other.lastMessageChannelId != null &&
+                other.lastMessageChannelId.equals(lastMessageChannelId);
+        return tiedInChannel ? isLater(other.lastMessageSeq, lastMessageSeq)
+                : isLater(other.lastMessageOccurred, lastMessageOccurred);
+    }
+
+    private static <T extends Comparable<T>> boolean isLater(T candidate, T current) {
+        return candidate != null && (current == null || candidate.compareTo(current) > 0);
+    }
+
+    private static <T> T pick(boolean preferOther, T current, T other) {
+        return current == null || (preferOther && other != null) ? other : current;
+    }
 }
